The code that puts a page of search results on screen repeats the same work for a fresh load and for loading more: setting up the row list and copying the incoming rows. A fix to one path can easily miss the other. Have that shared work stated once, so the real difference between replacing and appending is obvious, with the list behaving exactly as it does today.

In showSearchResults, the loadType 1 and loadType 2 branches are nearly the same code. Each creates dataRows if it is null, copies the incoming rows one at a time through an indexed loop, and ends by calling notifyDataSetChanged on listAdapter. What really differs is that loadType 1 clears the list first and installs a new SearchNewListAdapter on atySearchNewListLv, while loadType 2 keeps the existing rows and adapter. That difference is hard to spot among the repeated lines, and any change to how rows are copied has to be made twice.

The null checks exist only because the dataRows field is declared without a value. If I give it an empty ArrayList at the declaration, both checks go away and the method can start from a list that is always there. The field's comment says it stays null until the first successful page, so that sentence has to change too. The item click handler indexes this list by position, and with no rows displayed there should be nothing to tap, so starting empty instead of null should make no difference there. I leave the field non-final, like its neighbours.

I considered extracting only the copy loop into a helper, but that would leave two branches with matching starts and ends. Running straight through, with two short loadType == 1 conditions around a single addAll, reads better. The order matters: clear, then add, then build the adapter. Building the adapter before adding rows would let me merge the two conditions, but a response without row data would then leave a new adapter installed over an empty list, where today the exception comes before the adapter is replaced. addAll needs a collection, which getDataRows probably returns, given that the present loops call size and get on it.

One edge is easy to lose. Today a loadType other than 1 or 2 does nothing at all, whereas a naive merge would treat it as an append. The method is public, so I keep that behaviour with an early return. Calling with loadType 2 before any adapter exists still adds the rows and then fails on the null listAdapter, as now; the comment about that expectation stays beside the notify call.

As an example, take a first page of 20 rows with loadType 1 followed by another 20 with loadType 2. Under the present lines the list holds 20 and then 40 rows, with one adapter created by the first call. Under the new lines the counts are the same and the second call reuses that same adapter. A further loadType 1 call with 5 rows leaves 5 rows and a new adapter in both versions. A test should pin down those sizes, the row order, whether the adapter instance changes, and that a loadType of 3 leaves both the rows and the adapter untouched.

@@ -94,10 +94,10 @@
     SearchNewListAdapter listAdapter;
     /**
      * Shared by showSearchResults, which fills it, by the adapter, which displays it, and by the
-     * item click handler, which indexes it by list position. It stays null until the first
-     * successful page.
-     */
-    ArrayList<SearchListInfo.DataEntity.DataRowsEntity> dataRows;
+     * item click handler, which indexes it by list position. It starts out empty and gets its
+     * first rows from the first successful page.
+     */
+    ArrayList<SearchListInfo.DataEntity.DataRowsEntity> dataRows = new ArrayList<>();
     /**
      * Created lazily on the first connected request, then stopped and dropped in onDestroyView, so
      * a later request builds a fresh queue.
@@ -175,31 +175,23 @@
      */
     public void showSearchResults(SearchListInfo data,int loadType) {
 
+        // Any other loadType is ignored.
+        if (loadType != 1 && loadType != 2) {
+            return;
+        }
+
         if (loadType == 1) {
-            if (dataRows == null) {
-                dataRows = new ArrayList<>();
-            }
             dataRows.clear();
-
-            for (int i = 0, j = data.getData().getDataRows().size(); i < j; i++) {
-                dataRows.add(data.getData().getDataRows().get(i));
-            }
-
+        }
+        dataRows.addAll(data.getData().getDataRows());
+
+        if (loadType == 1) {
             listAdapter = new SearchNewListAdapter(mContext, dataRows);
             atySearchNewListLv.setAdapter(listAdapter);
-            listAdapter.notifyDataSetChanged();
-        } else if (loadType == 2) {
-            if (dataRows == null) {
-                dataRows = new ArrayList<>();
-            }
-
-            // This branch uses the listAdapter left by an earlier loadType 1 call; the load-more
-            // handler asks for loadType 2 only once that adapter exists.
-            for (int i = 0, j = data.getData().getDataRows().size(); i < j; i++) {
-                dataRows.add(data.getData().getDataRows().get(i));
-            }
-            listAdapter.notifyDataSetChanged();
-        }
+        }
+        // loadType 2 uses the listAdapter left by an earlier loadType 1 call; the load-more
+        // handler asks for loadType 2 only once that adapter exists.
+        listAdapter.notifyDataSetChanged();
     }
 
 
